The proxy service launches its start, stop and destroy actions each in a fresh, independent IO coroutine. Nothing orders them. If STOP arrives while a start is still in progress, the two actions can run at the same time. The stop may finish first and broadcast STOPPED while the start then brings the proxy up, which leaves a running proxy that the app believes is stopped. The same race exists between a start or stop and the teardown in onDestroy. Start, stop and destroy should run one after another, in the order they were requested.

Today RUN, STOP and onDestroy each make their own BuildersKt.launch call. Each call builds a new CoroutineScope on Dispatchers.getIO() and uses CoroutineStart.DEFAULT. RUN launches StartProxyServiceAction, STOP launches StopProxyServiceAction, and onDestroy launches DestroyProxyServiceAction. The returned Job is thrown away each time. So the service has no way of knowing whether an earlier action is still running, and the IO dispatcher can run all of them on different threads at once.

Here is the failing sequence with concrete steps. RUN is delivered and the start action begins on one IO thread. A few milliseconds later STOP is delivered. onStartCommand publishes STOPPING and the stop action begins on a second IO thread. The stop action finds little to stop, finishes, and calls notifyProxyStatus(ProxyStatus.STOPPED), which is what the stop action does at its end. The start action then completes and the proxy is listening. The status field says STOPPED, a STATUS request rebroadcasts STOPPED, and the proxy runs anyway. The reverse order is just as bad: a stop that is still tearing down can overlap a new start. onDestroy has the same gap. Its destroy action can begin while a start or stop from the same lifetime is still in progress.

The fix I want is to serialize these actions rather than to guard each one. I keep a reference to the Job of the most recently launched action. Each new action is launched with CoroutineStart.LAZY, so it exists but does not run. It is started from a completion handler on the previous Job. Job.invokeOnCompletion runs the handler immediately if that Job has already finished, so an idle service starts the new action without delay. When there is no previous Job at all, the new one is started directly. The handler fires on normal completion, on failure and on cancellation. A start action that throws therefore does not block a later stop forever.

I considered cancelling an in-flight start when STOP arrives. A cancelled start could leave the proxy half initialized, and the stop action would then have to cope with that partial state. Waiting for the start to finish and then stopping cleanly is more predictable.

I also considered a dispatcher limited to one thread. That does not help, because the actions are suspend functions, and interleaving at suspension points would still mix a start with a stop.

I put the sequencing in one private helper that takes the action block. It replaces the launch line in RUN, STOP and onDestroy, so all three places stay identical. The parameter type is the same Function2 over CoroutineScope and Continuation that BuildersKt.launch already accepts, so the three action objects pass through unchanged. That needs imports for Function2, Continuation, Unit, CoroutineScope and Job. The Job field is private, so nothing injected or called from elsewhere is affected. The public status, certsProvider and getProxyConfigUseCase fields stay as they are.

Threading is simple. onStartCommand and onDestroy run on the main thread, so the read and write of the last Job happen only there and need no lock. The completion handler runs on whatever IO thread finished the previous action, or right away on the main thread if that action had already finished. All it does is call start() on the next Job, which is safe from any thread.

Some behaviour does not change. STOPPING is still published synchronously before the stop action is queued, so listeners see it at once even when the stop has to wait for a start. The RUN branch still posts its notification and calls startForeground right away, so promotion to the foreground is not delayed by a start that is waiting its turn. The inline scope in onDestroy is still never cancelled. Its comment needs rewording, because the destroy action can now also be not yet begun when super.onDestroy returns, not only still running.

One edge case has to be checked against the action classes. The scheme assumes StartProxyServiceAction returns once the proxy is up, rather than suspending for the whole time the proxy serves. That is probably so, since the proxy is held in ProxyHolder and presumably runs on its own threads. If it were not, a STOP would wait indefinitely. A repeated RUN is not deduplicated by this change. It now runs its start after the first one finishes instead of overlapping it, which is strictly less racy than today.

A test should drive RUN and then STOP back to back, with a start action that is slowed down. It should assert that the stop action's body begins only after the start action's body has returned, and that the final broadcast is STOPPED with the proxy actually down. A second test should make the start action throw and check that a following STOP still runs. A third should check that the destroy action launched from onDestroy begins only after a pending stop completes.

@@ -14,10 +14,15 @@
 import proxycore.DestroyProxyServiceAction;
 import app.proxy.StopProxyServiceAction;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import by.peltelin.avid.android.avidreader.terminal.CertsProvider;
 
@@ -53,6 +58,32 @@
     public ProxyStatus status = ProxyStatus.NOT_INITIALIZED;
 
     /**
+     * The proxy action (start, stop or destroy) launched most recently. Every new action waits
+     * for it to complete, so these actions never overlap and run in the order requested. Only
+     * read and written on the main thread.
+     */
+    private Job lastAction;
+
+    /**
+     * Launches the action on an IO coroutine once the previously launched action has completed,
+     * whether normally, by failure or by cancellation. If nothing was launched before, or the
+     * previous action has already completed, the new one starts right away.
+     */
+    private void launchAfterPreviousAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> action) {
+        Job previous = lastAction;
+        Job next = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, action);
+        lastAction = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is driven only by start intents.
      */
     @Override
@@ -73,9 +104,11 @@
     public void onDestroy() {
         Log.d(logTag, "onDestroy");
 
-        // The scope is created inline and never stored or cancelled, so the destroy action can
-        // still be running after super.onDestroy returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DestroyProxyServiceAction(this));
+        // The destroy action is queued behind any start or stop action still in flight, so it
+        // never tears the proxy down while it is being started or stopped. Its scope is never
+        // cancelled, so the destroy action can still be running, or not yet begun, after
+        // super.onDestroy returns.
+        launchAfterPreviousAction(new DestroyProxyServiceAction(this));
 
         super.onDestroy();
     }
@@ -92,8 +125,9 @@
                 case "by.eid.proxy.RUN" -> {
 
                     // The start action runs concurrently with the rest of this branch; it is
-                    // launched before the notification is posted.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartProxyServiceAction(this));
+                    // launched before the notification is posted, but begins only after any
+                    // earlier start or stop action has completed.
+                    launchAfterPreviousAction(new StartProxyServiceAction(this));
 
                     // Notification channels exist only from API 26. The channel id is logTag, the
                     // same id given to the notification builder, so the two must stay equal.
@@ -125,9 +159,9 @@
                 }
                 case "by.eid.proxy.STOP" -> {
                     // STOPPING is published before the stop action is launched, so listeners see
-                    // it even if stopping takes a while.
+                    // it even if stopping takes a while or has to wait for a start in flight.
                     notifyProxyStatus(ProxyStatus.STOPPING);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopProxyServiceAction(this, null));
+                    launchAfterPreviousAction(new StopProxyServiceAction(this, null));
                 }
                 case "by.eid.proxy.STATUS" -> {
                     // Re-sends the stored field without changing it, which lets a caller query the
